Place searches interfere with each other when a second one starts before the first has finished. All searches share one locator and one set of parameters, so the earlier search can lose its results entirely, or get coordinates in the spatial reference the later caller asked for. The order of the delivered matches also varies from run to run, because it follows whichever geocode answers first.

Each search should depend only on its own input. Overlapping searches should each deliver their own matches, and those matches should follow the order of the suggestions. Existing callers must keep compiling unchanged.

The root of the problem is where the state lives. `locatorTask`, `suggestParameters` and `geocodeParameters` are private fields of the `AndroidLocationSearch` singleton, and `initLocator` overwrites all three on every call. The listeners registered later do not capture the objects they were started with. They read the fields again when they run, so they see whatever the most recent search has put there.

The worst case is in `searchSuggestions`. Suppose search A has registered its load listener on its own task and called `loadAsync`, and then search B runs `initLocator`. When A's task finishes loading, A's listener checks `locatorTask?.loadStatus`, but that field now holds B's task. If B's task is not loaded yet, A takes the else branch and calls `retryLoadAsync` on B's task. A's own listener has already fired on a task that nobody looks at any more, so A probably never requests suggestions and its callback stays silent.

A quieter case concerns coordinates. Say A passes a spatial reference and B passes null, and B starts while A is waiting for suggestions. A's suggestions are then geocoded with `geocodeParameters` as B left them, and there `outputSpatialReference` was never set. A gets points back, but not in the reference it asked for, and nothing signals the mismatch. With the new lines, A's geocodes use `session.geocodeParameters`, which still carries A's reference, and B's session leaves its own unset.

The reverse geocode listener has the same weakness. It calls `setCountryCode` and `setPreferredLocation`, which write to the fields, so a late answer for A modifies B's parameters. The device position is usually the same for both, which hides the effect, but the write still lands in the wrong place.

The second timing dependence is inside a single search. `handleSuggestResults` starts one geocode per suggestion, and `onGeocodeDone` appends the first candidate to a shared list as each one finishes. The delivered order is therefore completion order. With three suggestions whose geocodes finish as third, first, second, the present code delivers the matches for suggestions 3, 1, 2, and the same text may give another order next time. The suggestion list presumably comes back with the best match first, so this throws away a useful ranking.

I treat both as one problem: what a search delivers should depend on its own input and the service's answers, not on what else is running or which reply arrives first. For the first half I introduce a private `SearchSession` that holds the locator and the two parameter objects. `initLocator` builds one and returns it when the continuation resumes, and each later step takes it as an argument. The three fields disappear, so no listener can pick up another search's objects by accident.

I considered a mutex around the whole search instead. It would keep the fields, but it would make a new search wait for the old one's network requests. It would also need a release on every exit path, and `deliverSuggestions` has a path that returns without invoking the callback. Forgetting that path would block all later searches, which is worse than the present fault.

I also considered dropping the older search as soon as a newer one begins. That would suit a search box, but it would silently deny a callback to a caller that may be waiting for it. Whether stale matches are still interesting is the caller's decision, so each search delivers for itself and nothing is cancelled here. A consequence is that an older search that used to go quiet can now deliver after a newer one has started. The feature list in the UI calls `getGeocodeResults`, and whether it copes with a late delivery still has to be checked.

For the order, I use a small `GeocodeCollector` with one slot per suggestion. Each listener knows the rank of its suggestion from `withIndex()` and stores its candidate in that slot. In the example above the slots fill as 3, 1, 2, but the delivered list is 1, 2, 3. Sorting the finished list afterwards would be the alternative, but a `GeocodeResult` on its own does not say here which suggestion it came from, so the rank has to be recorded anyway.

Slots can stay empty, because a geocode may fail or return no candidates. The collector therefore delivers `topCandidates.filterNotNull()`. With three suggestions and a failure on the second, the result is the matches for 1 and 3, in that order. The present code also delivers two matches in that case, only in whichever order they arrived.

Completion still has to be counted rather than inferred from rank, since the last suggestion may well finish first. The count moves into `geocodeFinished`, which `onGeocodeDone` calls from its `finally` block, so a failed geocode counts exactly as it does today. The case of zero suggestions needs its own branch, as it does now, because no listener would ever run; it delivers an empty list and returns.

With non-null properties on the session, most safe calls on the fields lose their purpose. That is more than cosmetic: in the present `handleSuggestResults`, a null `locatorTask` would skip every listener and the callback would never be invoked. The parameter values themselves stay as they are: both `maxResults` are 50, the attribute filter is `"*"`, the language comes from the default locale, and the locator address does not change. The retry after a failed load also remains, but it now targets the task whose listener ran.

The signature of `getGeocodeResults` stays the same, so its callers compile without changes. The comments at the top and on `getGeocodeResults` speak of a shared locator that is rebuilt on each search, and they have to be corrected together with the code. The comment on `getGeocodeResults` should also state the order, since callers can now rely on it.

A test should pin down two things. First, with two overlapping searches, both callbacks fire, and each geocode request carries the spatial reference of its own search. Second, with three suggestions completed out of order, the delivered list follows the suggestions, and it still does when the middle one fails. The collector is easy to drive with futures completed by hand, but the locator is constructed directly inside `initLocator`, so the overlap case probably needs constructor mocking or a run against the service.

@@ -1,11 +1,12 @@
 /*
  * Runs a free-text place search against an online geocoding locator and hands the matches to a
- * callback. getGeocodeResults launches a coroutine in which initLocator replaces the shared
- * LocatorTask and its geocode and suggest parameters. It then seeds a country code from the system
- * locale, overridden by a reverse geocode of the device's last known position when that succeeds.
- * Once the task has loaded, the search text is turned into suggestions. Each suggestion is
- * geocoded, and the first candidate of each is collected until every geocode has finished. All
- * state lives in fields of this singleton, so each new search rebuilds it.
+ * callback. getGeocodeResults launches a coroutine in which initLocator builds a SearchSession, a
+ * LocatorTask with its own geocode and suggest parameters. It then seeds a country code from the
+ * system locale, overridden by a reverse geocode of the device's last known position when that
+ * succeeds. Once the task has loaded, the search text is turned into suggestions. Each suggestion
+ * is geocoded, and the first candidate of each is collected until every geocode has finished. The
+ * matches are delivered in the order of the suggestions. This singleton holds no search state, so
+ * overlapping searches do not affect each other.
  */
 package com.welvavex.util.android.task
 
@@ -31,60 +32,79 @@
 
 object AndroidLocationSearch {
     /**
-     * Replaced by every call to initLocator. The listeners registered on it call back into this
-     * object.
-     */
-    private var locatorTask: LocatorTask? = null
-    private var suggestParameters: SuggestParameters? = null
-    private var geocodeParameters: GeocodeParameters? = null
+     * The locator and parameters of a single search. Every step of the search receives the session
+     * as an argument, so its listeners never touch the objects of another search.
+     */
+    private class SearchSession(val locatorTask: LocatorTask) {
+        val suggestParameters = SuggestParameters()
+        val geocodeParameters = GeocodeParameters()
+    }
+
+    /**
+     * Gathers the top candidates of one search and delivers them once every geocode has finished.
+     */
+    private class GeocodeCollector(
+        private val suggestionCount: Int,
+        private val onLocatorTaskComplete: (List<GeocodeResult>) -> Unit
+    ) {
+        // One slot per suggestion. A slot stays null if its geocode fails or finds nothing.
+        private val topCandidates = arrayOfNulls<GeocodeResult>(suggestionCount)
+        private var geocodesRetrieved = 0
+
+        fun keep(rank: Int, candidate: GeocodeResult) {
+            topCandidates[rank] = candidate
+        }
+
+        /**
+         * Counts finished geocodes, not their rank. With three suggestions, whichever geocode
+         * finishes third triggers the delivery.
+         */
+        fun geocodeFinished() {
+            geocodesRetrieved++
+            if (geocodesRetrieved == suggestionCount) {
+                onLocatorTaskComplete.invoke(topCandidates.filterNotNull())
+            }
+        }
+    }
 
     /**
      * Starts one asynchronous geocode per suggestion. Completion is counted in the listeners
      * rather than by loop order, because geocodes can finish in any order.
      */
     private fun handleSuggestResults(
+        session: SearchSession,
         suggestions: List<SuggestResult>,
         onLocatorTaskComplete: (List<GeocodeResult>) -> Unit
     ) {
+        // With no suggestions, no listener is added, so the empty list is delivered here.
+        if (suggestions.isEmpty()) {
+            onLocatorTaskComplete.invoke(emptyList())
+            return
+        }
+        // Every iteration shares the same collector, which is captured by the listeners.
+        val collector = GeocodeCollector(suggestions.size, onLocatorTaskComplete)
         // geocode each suggestion
-        var geocodesRetrieved = 0
-        val geocodeResult = mutableListOf<GeocodeResult>()
-
-        // With no suggestions, no listener is added, so the empty list is delivered here.
-        if (suggestions.isEmpty()) onLocatorTaskComplete.invoke(geocodeResult)
-        // Every iteration shares the same counter and result list, both captured by the listeners.
-        for (suggestion in suggestions) {
-
-            val geocodeResultList: ListenableFuture<MutableList<GeocodeResult>>? =
-                locatorTask?.geocodeAsync(
+        for ((rank, suggestion) in suggestions.withIndex()) {
+
+            val geocodeResultList: ListenableFuture<MutableList<GeocodeResult>> =
+                session.locatorTask.geocodeAsync(
                     suggestion,
-                    geocodeParameters
+                    session.geocodeParameters
                 )
-            geocodeResultList?.addDoneListener {
-                // Counts finished geocodes, not their position in the list. With three
-                // suggestions, whichever listener runs third sees the count reach 3.
-                geocodesRetrieved++
-                onGeocodeDone(
-                    geocodesRetrieved,
-                    geocodeResultList,
-                    geocodeResult,
-                    suggestions,
-                    onLocatorTaskComplete
-                )
-            }
-        }
-    }
-
-    /**
-     * Called once per finished geocode. It collects at most one result per suggestion and delivers
-     * the shared list after the last one.
+            geocodeResultList.addDoneListener {
+                onGeocodeDone(rank, geocodeResultList, collector)
+            }
+        }
+    }
+
+    /**
+     * Called once per finished geocode. It hands at most one result per suggestion to the
+     * collector, under the suggestion's rank, and reports the geocode as finished.
      */
     private fun onGeocodeDone(
-        geocodesRetrieved: Int,
+        rank: Int,
         geocodeResultList: ListenableFuture<MutableList<GeocodeResult>>,
-        geocodeResult: MutableList<GeocodeResult>,
-        suggestResultList: List<SuggestResult>,
-        onLocatorTaskComplete: (List<GeocodeResult>) -> Unit
+        collector: GeocodeCollector
     ) {
         try {
             // The future has already completed when its done listener runs, so get() returns the
@@ -93,7 +113,7 @@
             results?.let {
                 if (it.isNotEmpty()) {
                     // Only the top candidate of each suggestion is kept.
-                    geocodeResult.add(it.first())
+                    collector.keep(rank, it.first())
                 }
             }
         } catch (e: InterruptedException) {
@@ -101,40 +121,36 @@
         } catch (e: ExecutionException) {
             AppLog.logFatal("Geocode error: ${e.message}")
         } finally {
-            // When all suggestions have been converted, deliver the full list of results.
-            if (geocodesRetrieved == suggestResultList.size) {
-                // The check sits in finally so that failed geocodes still count toward completion.
-                // For example, with three suggestions and one failure, a list of two results is
-                // delivered.
-                onLocatorTaskComplete.invoke(geocodeResult)
-            }
-        }
-    }
-
-    /**
-     * Sets up the locator and geocode parameters. Reverse geocode using the
+            // The call sits in finally so that failed geocodes still count toward completion.
+            // For example, with three suggestions and one failure, a list of two results is
+            // delivered.
+            collector.geocodeFinished()
+        }
+    }
+
+    /**
+     * Builds the session of one search, with its locator and parameters. Reverse geocode using the
      * current location in order to obtain the default country code and place it into the
      * GeocodeParameters and the SuggestParameters.
      */
-    private suspend fun initLocator(spatialReference: SpatialReference?) {
+    private suspend fun initLocator(spatialReference: SpatialReference?): SearchSession {
         // The caller stays suspended until one of the two branches below resumes the continuation.
         // In the position branch this happens only after the reverse geocode listener runs.
-        suspendCoroutine<Unit> { continuation ->
-            // create a LocatorTask using its constructor
-            locatorTask = LocatorTask("https://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer")
-            // Create the geocode and suggest parameters.
-            geocodeParameters = GeocodeParameters()
-            suggestParameters = SuggestParameters()
+        return suspendCoroutine<SearchSession> { continuation ->
+            // The session creates its own geocode and suggest parameters.
+            val session = SearchSession(
+                LocatorTask("https://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer")
+            )
             // Both suggest and geocode requests are capped at 50 results each.
-            suggestParameters?.maxResults = 50
-            geocodeParameters?.maxResults = 50
+            session.suggestParameters.maxResults = 50
+            session.geocodeParameters.maxResults = 50
             // Asks the service to return all available attributes for each geocode result.
-            geocodeParameters?.resultAttributeNames?.add("*")
-            geocodeParameters?.outputLanguageCode = Locale.getDefault().displayLanguage
+            session.geocodeParameters.resultAttributeNames.add("*")
+            session.geocodeParameters.outputLanguageCode = Locale.getDefault().displayLanguage
             // When no spatial reference is given, the output spatial reference of the geocode
             // parameters is left unset.
             spatialReference?.let { spatialReference ->
-                geocodeParameters?.outputSpatialReference =
+                session.geocodeParameters.outputSpatialReference =
                     GeometryConverter.toArcGisSpatialReference(spatialReference)
             }
             // The last known position, if there is one, biases both parameter sets toward it and
@@ -143,25 +159,25 @@
             if (position != null) {
                 val reverseGeocodeParameters = ReverseGeocodeParameters()
                 val point = Point(position.x, position.y)
-                setPreferredLocation(point)
+                setPreferredLocation(session, point)
 
                 // Call reverse geocode to find the current location.
                 val locationGeocodeListenableFuture =
-                    locatorTask?.reverseGeocodeAsync(
+                    session.locatorTask.reverseGeocodeAsync(
                         point,
                         reverseGeocodeParameters
                     )
 
                 // The system locale's country is applied first, so a code is set even if the
                 // reverse geocode fails or returns no candidates.
-                locationGeocodeListenableFuture?.addDoneListener {
+                locationGeocodeListenableFuture.addDoneListener {
                     try {
                         var countryCode: String
                         // First try the system's regional setting.
                         Locale.getDefault().country.let { locale ->
-                            setCountryCode(locale)
+                            setCountryCode(session, locale)
                             // Set the preferred search location.
-                            setPreferredLocation(point)
+                            setPreferredLocation(session, point)
                         }
 
                         // Try the country code from the device location.
@@ -172,7 +188,7 @@
                             // the locale country. An empty one leaves the locale value in place.
                             countryCode = candidates[0].attributes["CountryCode"] as String
                             if (countryCode.isNotEmpty()) {
-                                setCountryCode(countryCode)
+                                setCountryCode(session, countryCode)
                             }
                         }
                     } catch (e: InterruptedException) {
@@ -182,16 +198,16 @@
                     } finally {
                         // Resuming in finally lets initLocator return even when the reverse
                         // geocode throws.
-                        continuation.resume(Unit)
+                        continuation.resume(session)
                     }
                 }
             } else {
                 // If there was no position set the country code to the default locale.
                 AppLog.logInfo("PositionMetaData is null. So setting the Default Locale Country code")
                 Locale.getDefault().country.let { locale ->
-                    setCountryCode(locale)
+                    setCountryCode(session, locale)
                 }
-                continuation.resume(Unit)
+                continuation.resume(session)
             }
         }
     }
@@ -199,23 +215,24 @@
     /**
      * Keeps the geocode and suggest parameters on the same country code.
      */
-    private fun setCountryCode(countryCode: String) {
-        geocodeParameters?.countryCode = countryCode
-        suggestParameters?.countryCode = countryCode
+    private fun setCountryCode(session: SearchSession, countryCode: String) {
+        session.geocodeParameters.countryCode = countryCode
+        session.suggestParameters.countryCode = countryCode
         AppLog.logInfo("GeocodeParameter and SuggestParameter set with countryCode $countryCode")
     }
 
     /**
      * Set the preferred search location.
      */
-    private fun setPreferredLocation(point: Point) {
-        geocodeParameters?.preferredSearchLocation = point
-        suggestParameters?.preferredSearchLocation = point
-    }
-
-    /**
-     * Each call rebuilds the locator and parameters before searching. Results arrive only through
-     * onLocatorTaskComplete, and nothing is returned here.
+    private fun setPreferredLocation(session: SearchSession, point: Point) {
+        session.geocodeParameters.preferredSearchLocation = point
+        session.suggestParameters.preferredSearchLocation = point
+    }
+
+    /**
+     * Each call searches with a locator and parameters of its own, so calls may overlap. Results
+     * arrive only through onLocatorTaskComplete, in the order of the suggestions they came from,
+     * and nothing is returned here.
      */
     fun getGeocodeResults(
         viewModelScope: CoroutineScope,
@@ -224,35 +241,36 @@
         onLocatorTaskComplete: (List<GeocodeResult>) -> Unit
     ) {
         viewModelScope.launch {
-            initLocator(spatialReference)
+            val session = initLocator(spatialReference)
             // The load listener is registered before loadAsync is called, so the search starts
             // once loading completes.
-            locatorTask?.addDoneLoadingListener {
-                searchSuggestions(searchString, onLocatorTaskComplete)
-            }
-            locatorTask?.loadAsync()
+            session.locatorTask.addDoneLoadingListener {
+                searchSuggestions(session, searchString, onLocatorTaskComplete)
+            }
+            session.locatorTask.loadAsync()
         }
     }
 
     private fun searchSuggestions(
+        session: SearchSession,
         searchString: String,
         onLocatorTaskComplete: (List<GeocodeResult>) -> Unit
     ) {
         // Suggestions are requested only from a loaded task. In any other load status this pass
         // requests nothing and asks the task to try loading again.
-        if (locatorTask?.loadStatus == LoadStatus.LOADED) {
+        if (session.locatorTask.loadStatus == LoadStatus.LOADED) {
             // request suggestions for the search string
             val suggestions =
-                locatorTask?.suggestAsync(
+                session.locatorTask.suggestAsync(
                     searchString,
-                    suggestParameters
+                    session.suggestParameters
                 )
-            suggestions?.addDoneListener {
-                deliverSuggestions(suggestions, onLocatorTaskComplete)
+            suggestions.addDoneListener {
+                deliverSuggestions(session, suggestions, onLocatorTaskComplete)
             }
         } else {
             AppLog.logInfo("Trying to reload locator task")
-            locatorTask?.retryLoadAsync()
+            session.locatorTask.retryLoadAsync()
         }
     }
 
@@ -260,6 +278,7 @@
      * Turns finished suggestion requests into geocoding work.
      */
     private fun deliverSuggestions(
+        session: SearchSession,
         future: ListenableFuture<MutableList<SuggestResult>>,
         onLocatorTaskComplete: (List<GeocodeResult>) -> Unit
     ) {
@@ -275,6 +294,7 @@
             return
         }
         handleSuggestResults(
+            session,
             suggestions,
             onLocatorTaskComplete
         )
